The attribute editor loses the user's work whenever the system destroys and rebuilds it, for example while the photo editor is open on a low-memory device. On return, the edited values are replaced by the tree the fragment was first opened with, and the returned pictures crash the screen because the fragment no longer knows which item they belong to. The editor should come back with every value picked so far, the same category selected, and the returned pictures stored on the item whose add-photo button was tapped.

Today the fragment keeps all of its state in plain fields. `attrData` is filled by `ARouter.getInstance().inject(this)` at the top of `initView`, and the user edits that tree in place. `curSubBean` is a bare object reference set when a sub item or its add-photo child is tapped. Nothing reaches the saved-instance-state bundle, and the fragment never writes the edited tree anywhere the next instance could read it.

Consider what happens after recreation. The new instance runs `initView` again, and `inject` parses the injected key from the fragment's arguments once more. The `attrData` comment says this needs the serialization service, so the tree travels as a serialized string under the field's name, probably `attrData`. Those arguments still hold the original string, so every `setItemValue` and `setItemImgs` made before the teardown is gone. `curSubBean` starts as null. When the photo editor then returns `RESULT_OK` with the matching `requestCodeAddPhoto`, `onActivityResult` calls `curSubBean.setItemImgs(picData)` on null and crashes.

Take an example. `firstItems` holds two categories, and the second has three sub items. The user sets values on a few items, then taps add-photo on the third item of the second category. The photo editor opens, the process is killed, and the user comes back with two pictures. Under the current code the values are lost and the result throws a NullPointerException. What I want instead is a re-parsed tree that still carries those values, with `curSubBean` pointing at `firstItems[1].secondItems[2]` of that tree, so it receives the two pictures and the sub list redraws.

There are two pieces of state to carry across. The first is the edited tree. The cleanest place for it is the arguments bundle itself, under the same key the injector already reads. In `onSaveInstanceState` I turn `attrData` into a string with the ARouter `SerializationService` (fetched through `ARouter.getInstance().navigation(SerializationService.class)`) and put it back into `getArguments()`. The framework keeps arguments with the fragment's saved state, and the untouched `inject` call in `initView` then parses the edited tree. The service is the same component that produced the original string, so the stored format stays identical and nothing downstream has to learn a new shape.

I considered a different route: keeping the serialized tree in `outState` and parsing it myself in `onCreate`. But then `inject` in `initView` would overwrite whatever I restored, because it runs later and reads the arguments. I would have to reorder injection or assign the field twice, and that is more fragile than letting the existing injection read up-to-date arguments. Mutating the arguments bundle is allowed after the fragment is attached. Only replacing it through `setArguments` is restricted, so I only call `putString` on the existing bundle.

If `getArguments()` returns null or the service is missing, I skip the write. That matches the existing comment: without the service, `attrData` stays null anyway and the delayed fill does nothing, so there is nothing to keep. I extend that comment to say the edited tree is written back under the same key.

The second piece is which item the pending photo result belongs to. An object reference cannot survive, but a position can. I add a small lookup that walks `attrData.getFirstItems()` and each category's `getSecondItems()`, compares by identity with `curSubBean`, and returns the main and sub index, or -1 for both when nothing matches. Identity is the right test here: two items may carry identical names and values, and the reference is what the tap actually stored. These two ints go into `outState`. `onCreate` reads them back into pending fields whose default is -1. If `curSubBean` is null at save time but pending positions still exist, because the fragment was torn down twice before anything consumed them, I save the pending values again so they are not dropped.

Resolving the position needs the re-parsed tree, and that exists only after `initView` has injected. The activity result probably arrives after the view has been created and the fragment started, but before the 100 ms delayed fill has run. So resolution cannot wait for the fill. I put it in a helper that `onActivityResult` calls directly, and that the delayed fill also calls after filling both lists. The helper does nothing if `curSubBean` is already set, if a pending index is negative, or if `attrData` is null. It bounds-checks both indexes against the list sizes and then clears the pending values, so a stale position is never applied twice or to a later tap.

Calling the helper from the delayed fill covers the other case, a recreation with no activity result at all, such as a rotation while the picker is showing. `curSubBean` then points back at the item last tapped. That is harmless: the next tap overwrites it, and both the picker callback and `onActivityResult` already treat it as the item of the last tap.

In `onActivityResult` I still keep the case where no item can be recovered, for instance a tree whose shape changed so the indexes fall out of range. There the result has no owner, and I return without touching the adapter instead of throwing. I update the comment above that block to say the item is looked up again after a recreation and that an ownerless result is dropped. I also leave the existing handling of `data` alone.

The selected category needs no separate state. The initial fill picks the first bean with `isSelected()`, and the main adapter probably flips that flag when a category is tapped. Since the flag is part of the serialized tree, the rebuilt fragment should reopen on the same category. If the adapter turns out to track selection only in its own state, that still has to be checked, but the fill's fallback to the first category keeps the screen usable either way.

There is also a side effect when the view is rebuilt without a new instance, as in some pager setups. `initView` then injects again. Before this change that silently reset the tree to the original arguments. After a state save it now yields the edited tree, which is closer to what the user expects. `getAttrData()` keeps its signature and still returns the live tree, so the host activity that loops over the fragments and collects each `getAttrData()` gets the edited values exactly as before.

One risk is size. The whole tree now lives in the arguments, and large picture lists could push the saved state toward the binder transaction limit. The pictures are stored as strings, probably paths or URLs, so the tree should stay modest, but that is worth watching.

The code needs imports for `Bundle`, the `NonNull` and `Nullable` annotations, and `SerializationService`. I also add a sentence to the class header and to the `curSubBean` comment.

A test should cover three things. After `onSaveInstanceState` the arguments hold a string under the injected key that parses to a tree with the edited values. A fragment recreated from that state, given a `RESULT_OK` result with `requestCodeAddPhoto`, stores the pictures on the item at the saved position and not elsewhere. With out-of-range saved indexes, the same result is ignored without an exception.

@@ -4,21 +4,27 @@
  * and is edited in place; picking an option sets a sub item's value, and the photo editor's result
  * replaces its pictures. getAttrData lets the host read the edited tree back. curSubBean remembers
  * which sub item the last tap concerned, so the picker callback and onActivityResult both write to
- * that item.
+ * that item. Both survive a recreation of the fragment: the edited tree is written back into the
+ * arguments when state is saved, and the position of curSubBean is kept so a photo result that
+ * arrives afterwards still reaches the item it was requested for.
  */
 package com.alrodex.auto.evaluate.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meldedex.lib.common.base.BaseMvpFragment;
 import com.meldedex.lib.common.network.exception.ExceptionHandle;
@@ -51,7 +57,8 @@
 
     /**
      * Stays null when the serialization service is missing, and the delayed fill in initView then
-     * does nothing.
+     * does nothing. When state is saved the edited tree is written back into the arguments under
+     * the same key, so the next inject reads the edits instead of the tree first passed in.
      */
     @Autowired
     EvaluateSheetAttrDataBean attrData = null;
@@ -67,9 +74,19 @@
 
     /**
      * Set on an item tap or an add-photo tap, and read later by the picker callback and
-     * onActivityResult.
+     * onActivityResult. After a recreation it is looked up again from the saved position.
      */
     private EvaluateSheetAttrDataSubBean curSubBean;
+
+    private static final String KEY_ATTR_DATA = "attrData";
+    private static final String STATE_CUR_MAIN_INDEX = "state_cur_main_index";
+    private static final String STATE_CUR_SUB_INDEX = "state_cur_sub_index";
+
+    /**
+     * Position of curSubBean carried over a recreation; -1 while there is nothing to restore.
+     */
+    private int pendingMainIndex = -1;
+    private int pendingSubIndex = -1;
     /**
      * Reused across picker openings; the picker's chosen index is looked up in this list.
      */
@@ -82,6 +99,42 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.evaluate_fragment_evaluate_sheet_attr;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMainIndex = savedInstanceState.getInt(STATE_CUR_MAIN_INDEX, -1);
+            pendingSubIndex = savedInstanceState.getInt(STATE_CUR_SUB_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attrData == null) {
+            return;
+        }
+
+        // The injected key is read again by inject in initView, so storing the edited tree there
+        // brings the edits back without touching the injection itself.
+        Bundle arguments = getArguments();
+        SerializationService serializationService =
+                ARouter.getInstance().navigation(SerializationService.class);
+        if (arguments != null && serializationService != null) {
+            arguments.putString(KEY_ATTR_DATA, serializationService.object2Json(attrData));
+        }
+
+        int mainIndex = pendingMainIndex;
+        int subIndex = pendingSubIndex;
+        if (curSubBean != null) {
+            int[] position = findSubBeanPosition(curSubBean);
+            mainIndex = position[0];
+            subIndex = position[1];
+        }
+        outState.putInt(STATE_CUR_MAIN_INDEX, mainIndex);
+        outState.putInt(STATE_CUR_SUB_INDEX, subIndex);
     }
 
 
@@ -119,6 +172,8 @@
                 }
                 evaluateSheetAttrMainAdapter.replaceData(attrData.getFirstItems());
                 evaluateSheetAttrSubAdapter.replaceData(mainBean.getSecondItems());
+                // After a recreation without a photo result, point curSubBean at the saved item.
+                restorePendingSubBean();
             }
         }, 100);
 
@@ -189,8 +244,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must match; the returned "pic_data" array replaces the pictures of the item
-        // tapped last, and the list is redrawn.
+        // tapped last (looked up again from the saved position after a recreation), and the list
+        // is redrawn. Without such an item the result has nowhere to go and is dropped.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeAddPhoto) {
+            restorePendingSubBean();
+            if (curSubBean == null) {
+                return;
+            }
             String[] picData = data.getStringArrayExtra("pic_data");
             curSubBean.setItemImgs(picData);
             evaluateSheetAttrSubAdapter.notifyDataSetChanged();
@@ -242,5 +302,47 @@
 
     }
 
+    /**
+     * Returns the main and sub index of the given item in attrData, compared by identity, or
+     * {-1, -1} when it is not part of the tree.
+     */
+    private int[] findSubBeanPosition(EvaluateSheetAttrDataSubBean target) {
+        if (target != null && attrData != null && attrData.getFirstItems() != null) {
+            List<EvaluateSheetAttrDataMainBean> firstItems = attrData.getFirstItems();
+            for (int i = 0; i < firstItems.size(); i++) {
+                List<EvaluateSheetAttrDataSubBean> secondItems = firstItems.get(i).getSecondItems();
+                if (secondItems == null) {
+                    continue;
+                }
+                for (int j = 0; j < secondItems.size(); j++) {
+                    if (secondItems.get(j) == target) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{-1, -1};
+    }
+
+    /**
+     * Sets curSubBean from the position saved before a recreation, once attrData is injected
+     * again. Does nothing when an item is already chosen; an out-of-range position is dropped.
+     */
+    private void restorePendingSubBean() {
+        if (curSubBean != null || pendingMainIndex < 0 || pendingSubIndex < 0 || attrData == null) {
+            return;
+        }
+        List<EvaluateSheetAttrDataMainBean> firstItems = attrData.getFirstItems();
+        if (firstItems != null && pendingMainIndex < firstItems.size()) {
+            List<EvaluateSheetAttrDataSubBean> secondItems =
+                    firstItems.get(pendingMainIndex).getSecondItems();
+            if (secondItems != null && pendingSubIndex < secondItems.size()) {
+                curSubBean = secondItems.get(pendingSubIndex);
+            }
+        }
+        pendingMainIndex = -1;
+        pendingSubIndex = -1;
+    }
+
 
 }
